A print font can say how wide a text is, and it can break a text over several lines, but it offers nothing for a text that has only one line to live in, such as a table cell or a page header. Let callers ask the font for a version of a text that fits a given width, cut at the end and closed with a marker of their choice, for example three dots. Text that already fits comes back untouched. If even the marker is too wide, cut without it. Existing measurements must not change.

The font is the one place that knows glyph widths. Today measureWidth adds up the widths of the characters in thousand-unit values, multiplies by the font size and divides by UNITS. The class description says this feeds wrapText, which breaks text into lines that fit a given width. Both answers suit a caller with vertical room to spare. A caller with exactly one line gets a number that says the text is too wide, and then has to work out alone how many characters to keep.

Doing that outside the class is awkward. The caller has to measure ever shorter pieces, remember to leave room for the marker, and decide what happens when the marker itself is too wide. Every caller would probably settle those points a little differently. So I add a public truncateText that takes the text, the width and the marker, and returns a string ready to print. I make the marker a parameter because dots are only one convention, and an empty marker gives a plain cut.

Taking the first line from wrapText is tempting, but it answers another question. Its lines are filled to the full width, so there is no space held back for a marker, and it would split the whole text only to discard most of the result. Calling measureWidth on shorter and shorter prefixes would be correct, yet it adds up the same characters again on each attempt. A single forward pass that starts with the units of the marker and stops at the first character that overflows is short and easy to follow.

That pass must agree with measureWidth, or a text could be judged to fit by one and not by the other. For this reason I move the two decisions inside measureWidth into small private helpers. One gives the units of a character, including the rule that only StandardFont metrics count. The other turns a total of units into a width at the current size. The arithmetic stays the same expression, with the float cast on fontSize and the division by UNITS, so existing measurements keep their values. By comparing scaled totals of units, and not subtracting one rounded width from another, I keep the exact-fit case clean.

Take Courier at size 10, where each glyph is 600 units and "abc" measures 18.0. Today "abcdef" measures 36.0, and with 30 available that is all the font can tell. With the new method and ".." as marker, the pass starts at 1200 units. After three characters it stands at 3000 units, which is 30.0 and still fits, because only a width strictly greater than the target stops it. The fourth character would bring 36.0, so the result is "abc..".

With the same text and a width of 10, the marker alone measures 12.0. I then drop it and give the space to the text, which yields "a" at 6.0, since two characters would need 12.0. With a width of 5 not even one glyph fits and the result is empty. I prefer that to returning a marker that overflows, because the whole point is that the result stays inside the width.

Two limits carry over from measureWidth. Fonts whose metrics are not a StandardFont measure 0.0 for every string, so any text appears to fit and comes back whole. Guessing widths for them here would contradict the measurement, so I state the limit in the method comment. The spacing value is not counted either, and the comment on that field names the methods that ignore it, so it has to mention the new one too.

A test should pin the exact fit at 30, the dropped marker at 10, the empty result at 5, and a text that fits being returned unchanged. It is also worth checking with a proportional font that the result never measures more than the requested width. The existing assertion of 18.0 for "abc" guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * turns the metrics' thousand-unit values into sizes at the current font size: widths, ascent,
  * descent, height and underline geometry. The constructors set the bold and italic bits from the
  * chosen standard font, and setStyle swaps in the matching standard variant so the metrics follow
- * the style. measureWidth feeds wrapText, which breaks text into lines that fit a given width.
+ * the style. measureWidth feeds wrapText, which breaks text into lines that fit a given width;
+ * truncateText shortens text to a single line of a given width.
  * Equality and hashing look only at the name, ignoring case, size and style.
  */
 package fr.pcsoft.wdjava.print.pdf;
@@ -24,8 +25,8 @@
 	protected int style = 0;
 	protected int fontSize = 12;
 	/**
-	 * It is set by the constructor and only returned by getSpacing; measureWidth and wrapText do
-	 * not add it.
+	 * It is set by the constructor and only returned by getSpacing; measureWidth, wrapText and
+	 * truncateText do not add it.
 	 */
 	private double spacing = 0;
     private FontMetrics metrics;
@@ -35,17 +36,38 @@
             return 0.0;
         }
         double widths = 0.0;
-		// Widths are summed only for StandardFont metrics, so with any other metrics every string
-		// measures 0.0.
-		boolean builtIn = isBuiltIn();
 		for( int i = 0,n = str.length(); i < n; i++ ) {
-			char c = str.charAt(i);
-			if( builtIn ) {
-				widths += metrics.getCharWidth(c);
-			}
+			widths += getCharUnits(str.charAt(i));
 		}
-		// Example: glyph widths totalling 1800 units at fontSize 12 give 1800 * 12 / 1000 = 21.6.
-		return (widths * (float) fontSize) / UNITS;
+		return scaleWidth(widths);
+    }
+    
+    /**
+     * Cuts the end of a text so that it fits in targetWidth, and closes it with the marker. Text
+     * that already fits is returned as is, which is always the case for metrics other than
+     * StandardFont since they measure 0.0. A marker wider than targetWidth is left out.
+     */
+    public String truncateText( String str, double targetWidth, String marker ) {
+        if( StringUtils.isEmpty(str) || measureWidth(str) <= targetWidth ) {
+            return str;
+        }
+        boolean withMarker = measureWidth(marker) <= targetWidth;
+        double units = 0.0;
+        if( withMarker ) {
+            // The room for the marker is taken first, the text gets what is left.
+            for( int i = 0,n = marker.length(); i < n; i++ ) {
+                units += getCharUnits(marker.charAt(i));
+            }
+        }
+        int end = 0;
+        for( int n = str.length(); end < n; end++ ) {
+            units += getCharUnits(str.charAt(end));
+            if( scaleWidth(units) > targetWidth ) {
+                break;
+            }
+        }
+        String kept = str.substring(0, end);
+        return withMarker ? kept + marker : kept;
     }
     
     // Splits the text into lines that fit in targetWidth; tokens wider than a line are cut per character
@@ -151,6 +173,14 @@
     public boolean isBold() {
         return (style&1)==1;
     }
+    // Only StandardFont metrics give a width; with any other metrics each character counts for 0
+    private final double getCharUnits( char c ) {
+        return isBuiltIn() ? metrics.getCharWidth(c) : 0.0;
+    }
+    // Example: 1800 units at fontSize 12 give 1800 * 12 / 1000 = 21.6
+    private final double scaleWidth( double units ) {
+        return (units * (float) fontSize) / UNITS;
+    }
 	private final boolean isBuiltIn() {
         return metrics instanceof StandardFont;
     }
